After a correct answer, the continue button pauses to post a request on `nextLevelRequest` only on even levels, and that rhythm is fixed. Whoever opens the dialog should be able to choose how many levels pass between those requests, through an optional `request_interval` argument. Without it, today's every-second-level behaviour should stay.

When continue is pressed, the click listener checks `currentLevel % 2 == 0`. If true, it posts the level to `viewModel.nextLevelRequest`, hides the button and shows the progress bar. Otherwise it calls `goToNextLevel` straight away. The 2 is a literal, so the only way to change how often the dialog hands control to the observer is to change this class. The observer is probably what later calls `goToNextLevel` through the activity. The dialog already takes its level from the arguments bundle, so the interval belongs there too, next to `current_level`.

I read the interval once in `onCreateView`, right after `current_level`, into a final local. The anonymous listener captures that local, so I don't need a new public field that other code could come to depend on. I use `getInt("request_interval", 2)` so a bundle without the key keeps the current default. A dialog with no arguments at all also gets 2. I considered reading the argument inside `onClick`, but the bundle does not change after creation, and reading it next to `current_level` keeps all argument handling in one spot.

The edge case that matters is an interval of zero or below. An interval of 0 would make the modulo throw `ArithmeticException` on click. A negative interval would work but makes no sense. So any value below 1 falls back to 2, and an interval of 1 makes every level post a request. The condition becomes `currentLevel % requestInterval == 0`. The example comment inside the listener has to say it assumes the default. The class header says requests happen "on even levels", so it needs the same qualification.

With no `request_interval`, results stay the same. Level 4 posts 4 and shows the progress bar, and level 5 opens level 6. With `request_interval` 3, level 3 now posts 3 instead of opening level 4, and level 4 now opens level 5 instead of posting. With `request_interval` 0, the dialog behaves like the default rather than crashing. The existing test that clicks continue and expects the progress bar should keep passing unchanged. A new test should cover an interval of 3 on level 3 and on level 4, and an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen dialog that follows a correct answer. It plays a sound, stores itself in
  * the activity's answerFragment field, and labels the completed and next level from the
- * current_level argument. Pressing continue either moves on at once or, on even levels, posts the
+ * current_level argument. Pressing continue either moves on at once or, on levels that are a
+ * multiple of the optional request_interval argument (even levels by default), posts the
  * level to nextLevelRequest on the activity-scoped GameViewModel and swaps the button for a
  * progress bar. goToNextLevel navigates to the game view with the level raised by one and catches
  * any failure to navigate. The binding exists only from onCreateView to onDestroyView.
@@ -97,6 +98,11 @@
                                     // without current_level give the labels Level 0 and Level 1.
                                     currentLevel = arguments.getInt("current_level");
                                 }
+                                // request_interval sets how many levels pass between requests on
+                                // nextLevelRequest. It defaults to 2, and values below 1 fall back
+                                // to 2 so the check in the listener never divides by zero.
+                                int requestedInterval = arguments != null ? arguments.getInt("request_interval", 2) : 2;
+                                final int requestInterval = requestedInterval >= 1 ? requestedInterval : 2;
                                 // For current_level 4 the labels read Level 4 and Level 5.
                                 int nextLevel = currentLevel + 1;
 
@@ -109,10 +115,11 @@
                                     public void onClick(View v) {
 
                                         SoundPlayer.play(0, requireActivity());
-                                        // Example: level 4 posts 4 and shows the progress bar, and
-                                        // this listener does not navigate itself. Level 5 calls
-                                        // goToNextLevel and opens level 6.
-                                        if (currentLevel % 2 == 0) {
+                                        // Example with the default interval of 2: level 4 posts 4
+                                        // and shows the progress bar, and this listener does not
+                                        // navigate itself. Level 5 calls goToNextLevel and opens
+                                        // level 6. With an interval of 3, level 3 posts 3 instead.
+                                        if (currentLevel % requestInterval == 0) {
                                             viewModel.nextLevelRequest.setValue(currentLevel);
                                             binding.continueButton.setVisibility(View.GONE);
                                             binding.progressBar.setVisibility(View.VISIBLE);
